The store's open-time array is shared with whoever passes it in or reads it out. Any later change to that array, such as sorting or clearing days, silently changes the stored schedule. Reading and setting open times should not let outside code alter the held schedule.

Right now `getOpenTime` returns the `openTime` field itself, and `setOpenTime` stores whatever array it receives. The field comment says this openly: a change made through one holder is seen by every other. The store info object is kept and mutated after it is fetched. The settings presenter flips `setIsOpen` and `setErpAccessSwitch` on it, and it hands `getOpenTime()` to a weekday formatter. So the object is long-lived. Any code that reuses or rearranges the array it got can corrupt the schedule this object reports later. That is a real correctness gap for a value the store relies on.

The fix is to copy at both boundaries. The setter stores a private copy, and the getter hands out a fresh copy. I use `clone()` on the `int[]` because it needs no new import and gives a shallow copy, which is exact for primitives. I put the null check and clone in one small private static helper so the getter and setter cannot drift apart. I considered copying only in the setter. That would still let a reader mutate the stored array through the getter, so both sides need it. Deserialization probably fills the field directly rather than through the setter, but that is harmless here: the field still holds its own array, and every read goes through the copying getter.

Null must keep working. An unset or absent `openTime` reads as null today, and callers such as the formatter receive that null. The helper returns null for a null source, so that stays the same. The field comment now describes the copying instead of the aliasing, since the old text becomes false.

Example: a caller builds `{1, 0, 1}`, passes it to `setOpenTime`, then sets element 0 to 0. Today `getOpenTime()[0]` reads 0. After the fix it reads 1. Likewise, writing into the array returned by `getOpenTime()` no longer changes what the next `getOpenTime()` returns. A test should pin down both directions, the null round trip, and that a non-null getter result is equal in content but not the same reference.

@@ -25,8 +25,8 @@
     private int isBookable;
     private boolean erpAccessSwitch;
     /**
-     * The getter and setter hand over the same array reference without copying, so a change made
-     * through one holder is seen by every other.
+     * The getter and setter copy the array, so changing an array after passing it in or after
+     * reading it out does not alter the stored open times. A null array stays null.
      */
     private int[] openTime;
     /**
@@ -123,11 +123,18 @@
     }
 
     public int[] getOpenTime() {
-        return openTime;
+        return copyOpenTime(openTime);
     }
 
     public void setOpenTime(int[] openTime) {
-        this.openTime = openTime;
+        this.openTime = copyOpenTime(openTime);
+    }
+
+    /**
+     * Returns a separate copy of the given open-time array, or null when it is null.
+     */
+    private static int[] copyOpenTime(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public double getAgentFee() {
